When the camera reports a successful capture, the vehicle document screen takes the photo file on trust. If that file is missing, empty or not a readable image, it still becomes the selected document and goes on to compression, and the user is not told that the photo is unusable. Picked files already have to decode as an image. A captured photo should meet the same requirement: an unreadable one should bring up the existing invalid file dialog and leave the previously selected document's id and name untouched. Readable photos, picked files and the permission flow should behave as they do today.

In mode 0 the callback looks only at the success flag. Once `isSuccess` is true, it builds a `Uri` from `activity.viewModel.placeholder`, assigns `activity.fileId` from that Uri and, as the class comment says, passes the photo to `ImageCompressTask`. Nothing in between asks whether the file at that path holds an image. The flag is the camera side's claim that the capture worked, and the code treats it as proof that a usable photo is on disk.

Mode 1 is stricter. A picked file that is not a PDF has its bounds decoded first, and the comment after that check says that a file which cannot be decoded falls through to the invalid file dialog. So the same kind of bad content gets two different treatments, depending on whether it came from the file picker or the camera. The activity registers this class for both, with mode 0 on `cameraLauncher` and mode 1 on `filesLauncher`, so a user can meet both behaviours on one screen.

Take a capture that returns true while the file at `placeholder` has zero bytes. Under the present lines, `Uri.fromFile` succeeds anyway, because it only turns a path into a Uri and never opens the file. `fileId` is then overwritten with the name of the empty file, and compression receives something that it cannot decode. With the new lines, the bounds check leaves `outWidth` and `outHeight` without positive values, so the result is false. The invalid file dialog opens and the callback returns before it reaches the `fileId` assignment.

Now take a normal capture of 1200 by 800 pixels. Today it goes straight to the Uri and the assignments. With the check in place, `outWidth` is 1200 and `outHeight` is 800, both are greater than 0, and the code carries on with a Uri built from the same path as before. The only extra work is reading the image header, since `inJustDecodeBounds` means that no pixels are allocated. That is cheap enough to do in the callback, which is where mode 1 already does it.

The check has to come before the first assignment. If it ran after `fileId` was set, a failed retake would replace the id of a good earlier document with that of a broken photo, even though the user had just been told that the photo was invalid. Returning early means that a rejected capture changes no document state, which is also the sensible reading of a capture that did not really succeed.

A simpler test such as `exists()` or a non-zero length would catch the missing and the empty file, but it would miss a file that contains bytes which are not an image. It would also leave the screen with two definitions of a valid image. The bounds decode that mode 1 uses covers all three cases, because `BitmapFactory.decodeFile` yields no positive dimensions for any of them. I therefore move that decode into a private `hasImageBounds` function which takes a `File`, and call it from both modes. Copying the try block into mode 0 would work too, but the two copies could then drift apart, and that is the very inconsistency I want to remove.

For picked files the outcome stays the same. `hasValidBounds` is still computed inside the `pickedFile.exists()` branch, the condition is still that both dimensions are above 0, and a thrown `Exception` is still logged under `ImageValidator` and turned into false. A text file renamed to .jpg gives false before and after, and a real photo gives true before and after.

The dialog gets the same treatment. The invalid file dialog is written out twice today with identical arguments: once as the shared end for rejected picks, and once in the catch block. The camera branch would be a third copy. A small `showInvalidFileDialog` keeps the id, the message and the button in one place, so all three routes show the same thing. One of the existing calls goes through `indexDef` and the other through `activity`. `indexDef` should be just another name for the same activity, and I confirm that before merging the two calls.

The check has a limit. Reading only the bounds proves that the header is readable, not that the whole picture is intact. A JPEG that is cut off halfway can still report its width and height, so it passes and goes on to compression. Picked images have the same limit already. A full decode would close that gap, but it would allocate a whole camera-sized bitmap just to throw it away, so I accept the same standard for both sources.

Some paths need no change. When the flag is false, the user most likely cancelled, so the callback should stay silent rather than show an error. The permission branch does not deal with files at all. I also leave the rejected temp photo on disk. Whether something else still refers to `placeholder` would have to be checked before deleting it, and the complaint here is about accepting the file, not about storage.

The class comment says that a successful capture is passed to `ImageCompressTask` without any condition. That becomes false, so it has to mention the decode requirement and the dialog. The comment beside the new check should say why the flag is not enough, since a later reader could otherwise take the check for redundant and remove it.

Tests should pin down mode 0 with a true result in four situations: a real image, a zero-byte file, a text file with an image extension, and a path with no file behind it. The first should set `fileId` as today. The other three should show the dialog with `R.string.err_not_valid_file` and keep whatever `fileId` and `fileName` held before. One case for a picked file that cannot be decoded should confirm that the shared functions still lead to that same dialog in mode 1.

@@ -2,7 +2,8 @@
  * Receives activity results for VehicleVerificationActivity, with mode choosing how the result is
  * read: 0 is the camera capture success flag, 1 is a picked content Uri, and any other value is a
  * permission result. A successful capture reads the temp photo path that
- * DocumentSourcePickerListener stored in viewModel.placeholder and passes it to ImageCompressTask.
+ * DocumentSourcePickerListener stored in viewModel.placeholder and passes it to ImageCompressTask
+ * if the file decodes as an image; otherwise the invalid file dialog is shown.
  * A picked Uri is copied to a temp file and checked: a PDF gets a size check and a preview, any
  * other file must decode as an image before compression, and anything else ends in the invalid
  * file dialog. After permissions, the upload options are shown only when both the storage and
@@ -48,11 +49,17 @@
                 if (isSuccess) {
                     // placeholder holds the path of the temp file created just before the camera
                     // was launched.
-                    val uri = Uri.fromFile(
-                        File(
-                            activity.viewModel.placeholder
-                        )
-                    )
+                    val capturedFile = File(activity.viewModel.placeholder)
+
+                    // The flag alone does not prove that a readable photo was written, so a
+                    // missing, empty or undecodable file ends in the invalid file dialog, and
+                    // fileId and fileName keep their earlier values.
+                    if (!hasImageBounds(capturedFile)) {
+                        showInvalidFileDialog()
+                        return
+                    }
+
+                    val uri = Uri.fromFile(capturedFile)
                     activity.fileId =
                         activity.viewModel.fileNameOf(uri.toString())
                     activity.fileName =
@@ -144,26 +151,7 @@
                                 }
                             } else if (pickedFile.exists()) {
                                 // Only the bounds are decoded to check that the file is a readable image
-                                val hasValidBounds = try {
-                                    // With inJustDecodeBounds set, no pixels are allocated;
-                                    // decodeFile only fills outWidth and outHeight, which stay
-                                    // zero or negative when the file cannot be decoded as an
-                                    // image.
-                                    val options = BitmapFactory.Options().apply {
-                                        inJustDecodeBounds = true
-                                    }
-                                    BitmapFactory.decodeFile(
-                                        pickedFile.absolutePath,
-                                        options
-                                    )
-
-                                    // A 1200 by 800 photo gives true, while a text file renamed to
-                                    // .jpg leaves the sizes unset and gives false.
-                                    options.outWidth > 0 && options.outHeight > 0
-                                } catch (e: Exception) {
-                                    Log.e("ImageValidator", "Error decoding image", e)
-                                    false
-                                }
+                                val hasValidBounds = hasImageBounds(pickedFile)
 
                                 // A file that cannot be decoded falls out of this block to the
                                 // invalid file dialog.
@@ -189,27 +177,13 @@
                         }
                         // Shared end for rejected picks: a file that failed isValidFile, an
                         // undecodable image, or a missing copy.
-                        indexDef.showDialog(
-                            R.id.dialog_invalid_file_id,
-                            0,
-                            "",
-                            R.string.err_not_valid_file,
-                            R.string.action_ok,
-                            0
-                        )
+                        showInvalidFileDialog()
                     } catch (ne: Exception) {
                         // Any exception from copying or checking is logged, and the invalid file
                         // dialog is shown.
                         ErrorLogger.log()
                         Log.e("ImageValidator", "Error reading picked file", ne)
-                        activity.showDialog(
-                            R.id.dialog_invalid_file_id,
-                            0,
-                            "",
-                            R.string.err_not_valid_file,
-                            R.string.action_ok,
-                            0
-                        )
+                        showInvalidFileDialog()
                     }
                 }
             }
@@ -229,4 +203,32 @@
             }
         }
     }
+
+    // Shared by captured photos and picked images, so both must pass the same check.
+    private fun hasImageBounds(file: File): Boolean = try {
+        // With inJustDecodeBounds set, no pixels are allocated; decodeFile only fills outWidth and
+        // outHeight, which stay zero or negative when the file cannot be decoded as an image.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // A 1200 by 800 photo gives true, while a text file renamed to .jpg leaves the sizes unset
+        // and gives false.
+        options.outWidth > 0 && options.outHeight > 0
+    } catch (e: Exception) {
+        Log.e("ImageValidator", "Error decoding image", e)
+        false
+    }
+
+    private fun showInvalidFileDialog() {
+        activity.showDialog(
+            R.id.dialog_invalid_file_id,
+            0,
+            "",
+            R.string.err_not_valid_file,
+            R.string.action_ok,
+            0
+        )
+    }
 }
